The empty cost-field set for this object is built through a mutable set, a separate initializer and three comments, which suggests there is something to fill in. State plainly that there are no cost fields, so it reads at a glance, with callers seeing exactly the same behaviour.

PXROLERATE_COST_FIELDS is declared blank and only gets its value in a static block below it. That block creates a HashSet with capacity 5, adds nothing, and wraps it with Collections.unmodifiableSet. The capacity hints at entries that do not exist, and the comments mostly explain the machinery: why nothing is added, why the raw set cannot leak, when the block runs. The only fact worth stating is that this object has no cost fields, and that takes fourteen lines from declaration to closing brace.

An initializer on the declaration can say the same thing. The tempting short form is Collections.emptySet() alone, but it is not quite equivalent. The present wrapper throws UnsupportedOperationException for remove as well as add, whereas the bare empty set inherits a remove that simply returns false when the element is absent. I therefore keep the unmodifiable wrapper and put the empty set inside it. The explicit String type argument keeps the nested call compiling under older language levels, where inference would not carry through the outer call.

With the present lines, contains("RoleName") on the set gives false, and both add("RoleName") and remove("RoleName") throw UnsupportedOperationException. With the new lines all three give the same outcome. With the bare empty set, remove("RoleName") would quietly return false, and that is the case a test should pin down, alongside isEmpty() being true. getCostFields() probably hands this set straight out, so a test can go through it.

Initialization order still deserves a remark, because the shared definition instance is also a static of this class. The field keeps its position, so its value is assigned at the same point in class initialization, and I carry the ordering note and the rejection of changes into the field's Javadoc. HashSet has no purpose here beyond that block, so its import goes too. Client and server PxRoleRate classes pass PXROLERATE_DEF to their superclass constructors, and nothing about that changes.

@@ -6,7 +6,6 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -237,21 +236,12 @@
     /**
      * Indicates which fields represent currency or budget values (i.e.: those
      * values that can be changed or reset by changing the project currency).
+     * This object has none. The wrapper rejects both add and remove with
+     * UnsupportedOperationException, which a bare empty set would not do for remove.
+     * Declared above PXROLERATE_DEF so that it is set before that instance is constructed.
      */
-    private static final Set<String> PXROLERATE_COST_FIELDS;
-    /**
-     * Static initializers run in textual order, so this block completes before PXROLERATE_DEF is
-     * constructed further down.
-     */
-    static
-    {
-        // Nothing is added, so the set stays empty and no field of this object is treated as a
-        // cost field. The capacity of 5 only sizes the backing table.
-        final HashSet<String> cfs = new HashSet<String>(5);
-        // The wrapper rejects add and remove with UnsupportedOperationException. The raw set is
-        // not reachable anywhere else, so the contents cannot change after class initialization.
-        PXROLERATE_COST_FIELDS = Collections.unmodifiableSet(cfs);
-    }
+    private static final Set<String> PXROLERATE_COST_FIELDS =
+         Collections.unmodifiableSet(Collections.<String>emptySet());
 
     @Override
     public Set<String> getCostFields()
